The page indicator only notices a changed page count while it is drawing itself. If the pager gets its adapter after the indicator is attached, or pages are added or removed later, nothing makes the dots refresh, and an indicator that starts out empty may never appear. The dots should follow the pager as soon as its adapter is set, replaced, cleared or reports new data, with the highlight on the pager's current page and no dots when there is no adapter. Attaching the indicator to another pager should stop it following the previous one.

Today `setViewPager` takes one snapshot: it stores the pager, subscribes to page changes, and reads the count and current item. After that, the only place that looks at the adapter again is `onDraw`, which compares `getCount()` with `mPageCount` and calls `requestLayout()` when they differ. So the view learns about a new count only if something else happens to redraw it. Neither setting an adapter on the pager nor changing the adapter's data reaches the indicator directly.

The worst case is the one the comment in `setViewPager` promises to handle: no adapter yet, with `onDraw` picking the count up later. With a count of 0 the row has no length, so an indicator sized to its content and without padding probably has zero width, and the platform probably skips drawing a child with empty bounds. Then the check that would discover the pages never runs. Even at a fixed width, the dots wait for an unrelated redraw.

There is a second gap on the same path. When `onDraw` does see a different count, it refreshes `mPageCount` but not `mCurrentPage`. Replacing an adapter probably puts the pager back on its first page without a page-selected callback, so the highlight can stay on an old index. And if the adapter is cleared, the `getAdapter() != null` condition skips the check altogether, so the old dots remain.

I want the refresh driven by the events that cause it. `ViewPager` already offers an adapter change listener, and `PagerAdapter` accepts a `DataSetObserver`, so the indicator can implement the first beside `OnPageChangeListener` and hold one instance of the second. Both lead to `updatePages`, which reads the count and the current item together and then requests a layout and a redraw. I considered keeping the check in `onDraw` as well, but it would be a second source for the same value, and asking for layout in the middle of drawing is awkward. A pager expects its adapter to announce count changes anyway, so the observer should cover every legitimate one.

Registering an observer brings an obligation that the present code does not have. The platform's observable refuses to register the same observer twice, so a second `setViewPager` call on the same pager would throw if I only added registrations. I therefore detach from the previous pager first: both listeners come off, and its adapter is passed to `onAdapterChanged` as the old one, which unregisters before registering the new one. This also stops an earlier pager from moving the highlight after the indicator has been attached elsewhere, which the current code allows because it never removes its page listener.

Take an indicator attached before the adapter exists, followed by an adapter with three pages. Under the present lines `mPageCount` is 0 and stays 0 until a draw happens to occur. Under the new lines `onAdapterChanged` runs when the adapter is set, `mPageCount` becomes 3 and a layout is requested; with 8 px dots and 12 px gaps `total` is 24 + 24 = 48 px. Now take a pager on index 4 of five pages whose adapter is replaced by one with three. If the pager returns to index 0 without a selection callback, today a draw yields a count of 3 while `mCurrentPage` is still 4, so no dot is highlighted. Afterwards the current page is read again as 0 and the first dot is highlighted.

Ordering matters for the data observer: the pager should have adjusted its own current item before the indicator reads it. As far as I know the adapter informs its pager before other observers, and any later selection still arrives through `onPageSelected`. The public signature of `setViewPager` stays as it is, and the image pager's binding class only holds the indicator by its type, so it still compiles.

Tests should pin down an adapter set after attachment, a data change from three pages to five, an adapter swap while a late page is current, and a cleared adapter leaving no dots. They should also call `setViewPager` twice with the same pager without an exception, and check that a page change in a previous pager no longer moves the highlight.

@@ -2,18 +2,20 @@
  * Draws one dot per ViewPager page. setViewPager reads the page count and current page and
  * subscribes to page changes. onMeasure sizes the view to hold the row, and onDraw centres the row
  * and colours the current page's dot. Only onPageSelected moves the highlight, so the dot jumps
- * between pages rather than sliding. The page count is read from the adapter again on every draw,
- * so a changed count triggers a new measure.
+ * between pages rather than sliding. The page count and current page are read again whenever the
+ * adapter's data changes or the pager gets another adapter.
  */
 package com.ellatia.common.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ellatia.common.R;
@@ -21,7 +23,15 @@
 /**
  * A row of dots under a ViewPager, one a page, the current page's dot in its own colour.
  */
-public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class InkPageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePages();
+        }
+    };
 
     private final float mDotDiameter;
     private final float mGap;
@@ -49,12 +59,35 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter oldAdapter = null;
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
+            oldAdapter = mViewPager.getAdapter();
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // With no adapter yet the row is empty; onDraw picks up the count later once an adapter is
-        // present.
-        mPageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        mCurrentPage = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(this);
+        onAdapterChanged(viewPager, oldAdapter, viewPager.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // An observer may be registered only once, so the old adapter is always released first.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        updatePages();
+    }
+
+    private void updatePages() {
+        // With no adapter the row is empty; onAdapterChanged runs again once one is set.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        mPageCount = adapter == null ? 0 : adapter.getCount();
+        mCurrentPage = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -70,15 +103,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            int count = mViewPager.getAdapter().getCount();
-            // The width depends on the count, so a new measure is requested; the current frame
-            // still draws within the old width.
-            if (count != mPageCount) {
-                mPageCount = count;
-                requestLayout();
-            }
-        }
         float total = mPageCount * mDotDiameter + Math.max(0, mPageCount - 1) * mGap;
         // The row is centred in the full width, and x starts at the centre of the first dot.
         float x = (getWidth() - total) / 2 + mDotDiameter / 2;
